In the gift panel, a single tap on a gift gives it at once, and the backend takes its price in coins. A slip of the finger in a scrolling list therefore costs the giver real coins. Please have the giver confirm the picked gift, with its name and price in view, before anything is given. From there it must also be possible to go back to the gift list, or to stop being asked for as long as this chat or call screen keeps its helper. Giving a gift directly through `give` must keep working without a question.

Today `sendGift` builds a `ListBottomDialog` from the gift labels, and its `onClickItem` looks up the picked label and passes the gift's id straight to `give`. There is nothing between the tap and the gift. The class comment says that the backend takes the price in coins, so a wrong tap is a purchase. The labels stand directly under each other in a list, which makes hitting the neighbouring row easy.

The missing step is a question that repeats what was picked. I put it in the tap handler of `sendGift`, not in `give`. `DynamicGiftPanelDF` calls `give` directly from its own gift panel, and a question there would change a flow that has its own interface. So `give` stays the immediate operation, and I say so in its comment. `CustomConversationFragment` goes through `sendGift` and gets the new question without any change to its call.

For the question itself I reuse `ListBottomDialog`, since the helper already creates, shows and positions one. It offers three rows: give the gift, give it and stop asking, or choose again. Because the first two rows carry the same label as the gift list, the name and the price are both in view at the moment of decision. A separate alert dialog would need its own layout and placement, and it would look foreign next to a panel that stands at a given height above the screen's bottom.

Somebody who gives many gifts during one call would find a question each time tiresome, hence the second row. It sets `skipConfirm`, a private field of the helper. The choice lasts as long as the helper object and is stored nowhere, so a new chat or call screen with a new helper asks again. I prefer that to a saved setting, because a permanent opt-out from a spending question should not hang on one tap in a list.

Both lists need the same creation, tag, display and offset code, so I move that into `showPanel`, which reports the index of the tapped row. The lookup remains `names.indexOf(picked)`, so two gifts with an identical name and price still resolve to the first of them, exactly as now. I keep `panelBottom` as a function and invoke it after `show`, in the same order as today. The second list therefore asks for the current offset again, which matters if the layout under the panel has moved in the meantime.

The `panel` field holds only one dialog, and now two lists can follow each other. `showPanel` therefore dismisses the previous one before it opens the next. `ListBottomDialog` probably closes itself on a tap as well, but a `DialogFragment` ignores a second dismissal, so the order of the two does not matter. This also means that `panel` always refers to the list on screen, which is what a cleanup through that field needs.

Take a gift named 玫瑰 with a price of 10 and an id of g1. Its row reads "玫瑰  10金币". Under the present lines, tapping it calls `give` with g1 immediately. Under the new lines, the tap opens a list whose first row is "赠送 玫瑰  10金币", and only that row or the second one calls `give` with g1. If the giver takes the second row, `skipConfirm` becomes true, and the next tap on the same gift calls `give` directly, as it does today.

Some paths need a look. Closing the question without tapping a row gives nothing, because only the rows have an effect. The row "重新选择" calls `sendGift` with the same source, receiver and offset function, so the giver returns to the gift list; that probably loads the gifts again, which costs a short wait but shows current prices. A gift without an id is still ignored silently: the handler returns before it asks, so nobody confirms something that cannot be given. An index of -1 for an unknown label ends at the same return, because `getOrNull` yields null.

A test should pin down that a tap in the gift list alone sends nothing, and that the first row of the question sends exactly one gift with the picked id. It should also check that after the second row the next pick goes through without a question, while a fresh `GiftSendHelper` asks again. Further cases are that "重新选择" sends nothing and brings back the gift list, and that a direct call to `give` never opens a list. The position of the second list is best checked by hand on a screen that passes a `panelBottom`, since it depends on the real window.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The gift panel of a chat, call or room: lists the gifts, and gives the one picked to the receiver
- * (the backend takes its price in coins); without enough coins it offers a top-up.
+ * The gift panel of a chat, call or room: lists the gifts, asks the giver to confirm the one picked,
+ * and gives it to the receiver (the backend takes its price in coins); without enough coins it
+ * offers a top-up.
  */
 class GiftSendHelper(private val activity: GanDuiBusinessActivity<*>) {
 
@@ -30,9 +31,12 @@
 
     private var panel: ListBottomDialog? = null
 
+    /** The giver asked not to confirm each gift any more (as long as this helper lives). */
+    private var skipConfirm = false
+
     /**
-     * Shows the panel for [receiver]; [panelBottom] gives how far above the screen's bottom it
-     * stands.
+     * Shows the panel for [receiver], and has the picked gift confirmed before it is given;
+     * [panelBottom] gives how far above the screen's bottom both lists stand.
      */
     fun sendGift(source: Recharge.Source, receiver: QueryUserResponseBean, panelBottom: (() -> Int)? = null) {
         activity.lifecycleScope.launch {
@@ -42,20 +46,47 @@
                 return@launch
             }
             val names = gifts.map { "${it.name}  ${it.price}金币" }
-            val dialog = ListBottomDialog.newInstance(ArrayList(names))
-            dialog.onClickItem = { picked ->
-                gifts.getOrNull(names.indexOf(picked))?._id?.let { give(source, receiver, it) }
-            }
-            panel = dialog
-            dialog.show(activity.supportFragmentManager, "GiftPanel")
-            val offset = panelBottom?.invoke() ?: 0
-            activity.window.decorView.post {
-                dialog.dialog?.window?.let { w -> w.attributes = w.attributes.apply { gravity = Gravity.BOTTOM; y = offset } }
+            showPanel(names, "GiftPanel", panelBottom) { index ->
+                val giftId = gifts.getOrNull(index)?._id ?: return@showPanel
+                if (skipConfirm) {
+                    give(source, receiver, giftId)
+                } else {
+                    confirmGift(source, receiver, giftId, names[index], panelBottom)
+                }
             }
         }
     }
 
-    /** Gives the gift [giftId] to [receiver] (also from a post's gift panel). */
+    /** Asks whether to give the gift [giftId], shown as [label]; the giver can also pick another. */
+    private fun confirmGift(source: Recharge.Source, receiver: QueryUserResponseBean, giftId: String,
+                            label: String, panelBottom: (() -> Int)?) {
+        val choices = listOf("赠送 $label", "赠送 $label，本次不再询问", "重新选择")
+        showPanel(choices, "GiftConfirmPanel", panelBottom) { index ->
+            when (index) {
+                0 -> give(source, receiver, giftId)
+                1 -> {
+                    skipConfirm = true
+                    give(source, receiver, giftId)
+                }
+                2 -> sendGift(source, receiver, panelBottom)
+            }
+        }
+    }
+
+    /** Shows [names] as the only open list; [onPick] gets the index of the one tapped. */
+    private fun showPanel(names: List<String>, tag: String, panelBottom: (() -> Int)?, onPick: (Int) -> Unit) {
+        panel?.dismissAllowingStateLoss()
+        val dialog = ListBottomDialog.newInstance(ArrayList(names))
+        dialog.onClickItem = { picked -> onPick(names.indexOf(picked)) }
+        panel = dialog
+        dialog.show(activity.supportFragmentManager, tag)
+        val offset = panelBottom?.invoke() ?: 0
+        activity.window.decorView.post {
+            dialog.dialog?.window?.let { w -> w.attributes = w.attributes.apply { gravity = Gravity.BOTTOM; y = offset } }
+        }
+    }
+
+    /** Gives the gift [giftId] to [receiver] without asking (also from a post's gift panel). */
     fun give(source: Recharge.Source, receiver: QueryUserResponseBean, giftId: String) {
         val receiverId = receiver._id ?: return
         activity.lifecycleScope.launch {
